A category association knows its two ends only as Antecedent and Dependent, and both refer to the same kind of object. Code that holds one category and wants the one linked to it has to read both references and compare paths itself, which goes wrong easily when one path carries a host and the other does not.

Please let callers hand over a category path and get back the path at the other end. A host difference must not prevent a match, but conflicting namespaces must. An unrelated category gives null, and a null argument is rejected as the setters do.

The association exposes each reference by its property name and nothing more. getDependent casts the stored property value to CIMObjectPath and returns it, and the Antecedent side is read in the same way. As the comment in setAntecedent says, both ends are typed as references to PRS_Category, so the type of a path never tells a caller which end it is looking at. Only the property name does.

That is awkward for anyone walking a category tree. Such a caller starts from a category path and a set of associations, and does not know in advance whether its category sits at the Antecedent or the Dependent end of each one. It has to fetch both, compare both and then return the one that did not match. This class owns both references, so I want that small decision made here once.

The comparison is the part worth getting right. Take an association whose Antecedent is category A with host h1 and namespace root/x, and whose Dependent is category B in the same place. A caller holds A with namespace root/x but no host. Under the present lines it can only read the two references, and a plain equals on the full path most likely answers false because the hosts differ, so the caller concludes that A is not part of the association. With getOppositeCategory, the host plays no role, A matches the Antecedent, and the call returns the stored path of B, host included. Passing B returns the path of A.

I use equalsModelPath from CIMObjectPath for the core of the match, since it is meant to compare class name and keys without the location parts. Comparing toString output would bring the host straight back in, and comparing keys by hand would repeat what the library offers. The model path leaves the namespace out, though, and the same category key could exist in two namespaces. So isSameCategory also compares namespaces, ignoring case, but only when both paths carry a non-empty one. A path without a namespace is treated as unspecific, not as different.

Another shape would be a method that returns the role name of a given category, leaving the caller to pick the other getter. That gives back a string the caller must still branch on, and the only likely use is to reach the opposite path. Returning the path directly is shorter for the caller and keeps the property names out of its code. I also do not want to label the ends parent and child in the documentation, because the lines here speak only of Antecedent and Dependent.

A few cases need a decision. A null argument throws IllegalArgumentException, in line with the null check in setAntecedent. A category that matches neither end gives null, because a caller filtering a mixed list of associations should not need exception handling for the ordinary miss. A stored end that is null never matches, and if the opposite end is the missing one, the result is null as well. The two null results cannot be told apart, so the method comment states both. If both ends name the same category, the Antecedent is checked first and the Dependent comes back, which is that same category, so the order does no harm.

Nothing existing changes its result: the getter and the setter keep their behaviour, and the new public method only reads through the getters. The class comment and the comment in setAntecedent gain a pointer to it, since those are the places where a reader learns that the two ends look alike.

A test should pin down lookups from both ends, a match where only one side has a host, a match where one path lacks a namespace, a miss for equal keys in two different namespaces, null for an unrelated category and the exception for a null argument. It should also check how the library treats a leading slash in a namespace, since my comparison takes the string as getNamespace returns it.

@@ -15,6 +15,9 @@
  * <p>
  * <b>Key properties:</b><br/>
  * Antecedent Dependent
+ * <p>
+ * Both keys refer to a PRS_Category. To get from one category to the one linked with it, without
+ * knowing which end it is, use {@link #getOppositeCategory(CIMObjectPath)}.
  * 
  */
 public class CategoryParentChild
@@ -84,7 +87,7 @@
 			throw new IllegalArgumentException();
 
 		// Both ends of this association are typed as references to PRS_Category, so the two ends
-		// differ only by property name.
+		// differ only by property name. getOppositeCategory tells them apart by path.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Category"), pAntecedent);
 	}
 
@@ -104,6 +107,31 @@
 	public CIMObjectPath getDependent()
 	{
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Get the category at the other end of this association
+	 * 
+	 * @param pCategory
+	 *            - path of the category at one end; its host need not match the stored path
+	 * @return path at the opposite end, or null if pCategory is at neither end or the opposite
+	 *         end is not set
+	 * @throws IllegalArgumentException
+	 *             if pCategory is null
+	 */
+	public CIMObjectPath getOppositeCategory(CIMObjectPath pCategory) throws IllegalArgumentException
+	{
+		if (pCategory == null)
+			throw new IllegalArgumentException();
+
+		CIMObjectPath antecedent = getAntecedent();
+		CIMObjectPath dependent = getDependent();
+
+		if (isSameCategory(antecedent, pCategory))
+			return dependent;
+		if (isSameCategory(dependent, pCategory))
+			return antecedent;
+		return null;
 	}
 
 	/**
@@ -116,6 +144,26 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException
 	{}
 	
+	/**
+	 * Check whether one end of the association refers to the given category
+	 * 
+	 * @param pEnd	- stored reference, may be null
+	 * @param pCategory	- category path to look for
+	 * @return true if class name and keys match and the namespaces do not conflict
+	 */
+	private boolean isSameCategory(CIMObjectPath pEnd, CIMObjectPath pCategory)
+	{
+		if (pEnd == null || !pEnd.equalsModelPath(pCategory))
+			return false;
+
+		// The namespace counts only when both paths carry one
+		String endNamespace = pEnd.getNamespace();
+		String namespace = pCategory.getNamespace();
+		if (endNamespace == null || endNamespace.length() == 0 || namespace == null || namespace.length() == 0)
+			return true;
+		return endNamespace.equalsIgnoreCase(namespace);
+	}
+
 	// ********** Utility methods for Type conversion in case of "WS-MAN" **********
 	/*
 	 *  Restores the reference types of the key properties and rebuilds the object path with them
